The payment screen only gives the user feedback when an Alipay payment succeeds. Cancelling, a pending result or a failure all end with no message. On the WeChat side, an empty order response crashes the screen. A missing WeChat app or a request that never reaches WeChat passes silently. Users should always be told what happened, so they don't pay twice or wait for nothing.

In `aliPay(Message)` the result map is wrapped in a `PayResult`, and only `resultStatus` "9000" leads to a toast. The comment above the check even says so: every other status ends silently. From the user's side that is the worst outcome for the common non-success cases. Tapping cancel in the Alipay sheet ("6001") returns to the screen with nothing said. "8000" means the result is still being confirmed, and a user who sees nothing may well try to pay again. Any real failure, such as "4000", looks exactly like a cancel. I want to keep the existing "9000" branch unchanged and add branches for "8000" and "6001" with their own wording. A final else reports a failure and includes the status code in both the toast and a `Log.e` under the existing "msp" tag, so a support conversation has something concrete to go on. The comment describing the behaviour has to change with it. These toasts run wherever the existing success toast runs, so they probably need no thread handling of their own.

`wechatPay` trusts its input completely. `JSONObject.parseObject` returns null for an empty response, and `wechatPayBean.getAppId()` then throws a NullPointerException and takes the activity down. A response without an app ID would register and send a request that cannot work. I'm adding a guard right after parsing: if the bean is null or `getAppId()` is empty, log it, show "支付信息有误，请重试" and return before anything is sent to WeChat. I deliberately don't log the raw response, because it carries the sign. Genuinely malformed JSON still throws from fastjson. Catching that would need another import and a policy decision about what counts as recoverable, so I'm leaving it out of this task.

The other silent WeChat cases come from the SDK calls the method already makes. `msgApi.isWXAppInstalled()` on the same `IWXAPI` lets me stop early with "请先安装微信". Without that check, `sendReq` just returns false and nothing visible happens. The boolean that `sendReq` already returns is currently discarded. Checking it and showing "调起微信支付失败" when it is false covers the remaining hand-off failure. I'm using these SDK return values rather than inventing a callback, because the actual payment result still arrives elsewhere, as the existing comment notes. That comment needs rewording to mention the return value.

Example values. For an Alipay result with resultStatus "6001", the screen today shows nothing; afterwards it shows "支付已取消". For "4000", today nothing; afterwards "支付失败(4000)" plus an error log line. "9000" still shows "支付成功". For `wechatPay("")`, today it is an NPE in `registerApp(wechatPayBean.getAppId())`; afterwards it shows a toast and returns.

Tests should pin down four things. Each Alipay status maps to the right toast, and "9000" is unchanged. A null or app-ID-less bean never reaches `createWXAPI`'s `sendReq`. A false return from `sendReq` produces the failure toast. The `aliPay(String)` override in the generated subclass keeps its signature, so callers are unaffected.

@@ -81,7 +81,8 @@
     }
 
     void aliPay(Message msg){
-        // Only status "9000" shows a message. Any other status ends silently.
+        // Status "9000" reports success; "8000" and "6001" get their own messages, and any other
+        // status is reported as a failure together with its code.
         if (msg.what == SDK_PAY_FLAG) {
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -94,6 +95,14 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 支付结果确认中，最终结果以服务端异步通知为准
+                Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(PaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("msp", "alipay failed, resultStatus=" + resultStatus);
+                Toast.makeText(PaymentActivity.this, "支付失败(" + resultStatus + ")", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -102,7 +111,16 @@
 
     void wechatPay(String result){
         WechatPayBean wechatPayBean = JSONObject.parseObject(result, WechatPayBean.class);
+        if (wechatPayBean == null || TextUtils.isEmpty(wechatPayBean.getAppId())) {
+            Log.e("wechatPay", "invalid wechat pay params");
+            Toast.makeText(context, "支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将该app注册到微信
         msgApi.registerApp(wechatPayBean.getAppId());
 
@@ -115,9 +133,11 @@
         // PayReq takes the timestamp as a string, so the bean's value is converted.
         request.timeStamp= String.valueOf(wechatPayBean.getTimeStamp());
         request.sign= wechatPayBean.getSign();
-        // sendReq only hands the request to WeChat, and no payment result comes back through this
-        // method.
-        msgApi.sendReq(request);
+        // sendReq only hands the request to WeChat; its return value says whether that hand-off
+        // worked, and the payment result itself does not come back through this method.
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void left(){
